The ActionSheet styleable array lists its attribute ids in a hand-picked order. The platform expects the ids handed to obtainStyledAttributes to be in ascending order, and nothing here ensures that. When the generated ids fall differently, theme values for the action sheet can be silently missed and the defaults used instead.

The array should always be ascending, and every ActionSheet_ index should point at its own attribute whatever ids the build assigns. Existing names must stay. It is acceptable that the index values vary between builds and stop being compile-time constants.

The Styleable group pairs an int array of attribute ids with named positions inside it. Today both halves are written by hand: the array starts with actionSheetBackground, cancelButtonBackground, topItemBackground, and the constants are the literals 0 to 12 that match that sequence. The two halves do agree with each other, so at first glance nothing is wrong.

The trouble is the contract on the other side. The platform documents that the attribute ids passed to obtainStyledAttributes must be sorted in ascending order, because the lookup moves forward through the ids and the style data together. An id that is smaller than one already passed can be skipped. No exception follows; the typed array just reports no value at that position, and the caller falls back to its default. That is a hard failure to trace, because the style resource itself looks correct.

The order in the array is a matter of reading taste: backgrounds first, then colours, then dimensions. The ids in R.attr are assigned by the build tools and owe nothing to that order. Whether the array happens to be ascending is therefore an accident of the build, and adding or renaming an attribute can change it.

An example shows it. Suppose the ids are handed out alphabetically over the names, with actionSheetBackground lowest and topItemBackground highest. Under the present lines the first three entries are actionSheetBackground, cancelButtonBackground and topItemBackground, so the highest id of all sits at position 2. The next entry, middleItemBackground at position 3, is already smaller than its predecessor, and so is bottomItemBackground at 4. The array breaks the contract from the fourth element on, and any of the later values may be lost.

With the array sorted, the same ids give actionSheetBackground at 0, actionSheetPadding at 1, actionSheetTextSize at 2 and bottomItemBackground at 3, ending with titleColor at 11 and topItemBackground at 12. The named positions have to follow: topItemBackground moves from 2 to 12 and actionSheetTextSize from 12 to 2, while cancelButtonTextColor stays at 6 by coincidence. If a build's ids already ascend in the written order, sorting changes nothing and every position keeps its present value.

Rewriting the literals in alphabetical order is the obvious smaller fix, but I reject it. It replaces one guess about id assignment with another and keeps the chore that the current comment describes, where inserting an attribute at position 3 forces every later constant up by one. Sorting when the class is initialised, and looking each position up by its attribute id, removes both the guess and the chore. Copying a generated styleable from R would be another route, but it depends on a matching declare-styleable in the resources, which I would have to check first, and these lines only rely on R.attr.

Initialisation order matters here. Static fields are initialised from top to bottom, and the array currently stands below the indices. If the lookups ran before it was assigned, they would receive null. A plain use by simple name above the declaration is rejected by the compiler anyway, so the array moves to the top of the nested class, with a comment saying why it has to stay there. The two small helper methods can sit at the end, since methods have no such ordering.

Since the array is sorted, a binary search is the natural lookup. A miss returns a negative number, and passing that on would only surface later as a confusing index error while a typed array is being read. A miss can only mean that a constant was added without its attribute in the array, so I throw an IllegalArgumentException that carries the id in hex. It appears on first use of the class, which is early enough for any run that opens an action sheet. Resource ids are positive ints, so signed sorting gives the order the platform wants.

The one cost is that the ActionSheet_ fields stop being compile-time constants. They remain public static final ints with the same names and type, but they can no longer be used as case labels or annotation values. The ActionSheet view passes the array to obtain the attributes and then hands each index to getDrawable, getColor, getDimension or getDimensionPixelSize as an ordinary argument, so it compiles unchanged. Any other code that switches on these fields still has to be checked for; I think it is unlikely.

ActionSheets needs no such treatment. It holds only actionSheetStyle, a single element is always in order, and ActionSheets_actionSheetStyle can stay the literal 0. Its comment does need mending, because it explains the 0 by comparison with ActionSheet_actionSheetBackground, and that field is no longer guaranteed to be 0.

Several other comments become false or misleading as well. The header at the top calls the index constants literal positions that must be kept aligned by hand. The notes on index 0, on the last index being 12 and on itemSpacing following actionSheetPadding all describe the fixed order. The Attr comment speaks of an array ordered like Styleable.ActionSheet, which invites someone to reproduce an order that now varies; it is better to speak of the typed array obtained with it. The Styleable comment should also state that the positions are not compile-time constants, so that nobody is surprised by a rejected case label.

A test should pin two properties rather than any particular numbers. First, each element of ActionSheet is greater than the one before it, and the length is still 13. Second, for each named index, the element at that position equals the R.attr id of the same name, with topItemBackground and actionSheetTextSize as good cases because they sit far from their natural places today. A check on ActionSheets at position 0 completes it. A test that asserts literal positions would only bring the old assumption back.

@@ -3,12 +3,14 @@
  * generated R class into a static final int field of the same name. The nested classes follow R's
  * own grouping by resource type (anim, attr, bool, color, dimen, drawable, id, layout, style), so
  * ActionSheetResources.Id.sb__text yields the same int as R.id.sb__text. Styleable is the one
- * group whose index constants are not copied from R: they are literal positions that must stay
- * aligned with the order of the attribute arrays declared beside them.
+ * group whose index constants are not copied from R: the ActionSheet_ positions are looked up in
+ * the sorted attribute array declared beside them when the nested class is initialised.
  */
 package com.tordero.actionsheet;
 
 import com.tordero.R;
+
+import java.util.Arrays;
 
 /**
  * ActionSheet 用到的资源id
@@ -29,8 +31,8 @@
 
     /**
      * Resource ids of the attributes themselves, not positions. Use these where an attribute id is
-     * expected, and the Styleable index constants when reading a value out of an array ordered
-     * like Styleable.ActionSheet.
+     * expected, and the Styleable index constants when reading a value out of the typed array
+     * obtained with Styleable.ActionSheet.
      */
     public static final class Attr {
         public static final int actionSheetBackground = R.attr.actionSheetBackground;
@@ -176,45 +178,55 @@
     /**
      * Hand-built styleable data: each int[] lists attribute ids, and each named constant is the
      * position of one attribute inside that array. Values read through the array are therefore
-     * located by these indices, not by attribute id.
+     * located by these indices, not by attribute id. The ActionSheet_ positions depend on the ids
+     * the build assigns, so they are not compile-time constants and cannot be case labels.
      */
     public static final class Styleable {
         /**
-         * Index 0 because R.attr.actionSheetBackground is the first element of ActionSheet.
-         */
-        public static final int ActionSheet_actionSheetBackground = 0;
-        /**
-         * The array holds 13 attributes, so valid indices run from 0 to 12; actionSheetTextSize is
-         * the last element, hence 12.
-         */
-        public static final int ActionSheet_actionSheetTextSize = 12;
-        public static final int ActionSheet_bottomItemBackground = 4;
-        public static final int ActionSheet_cancelButtonBackground = 1;
-        public static final int ActionSheet_cancelButtonMarginTop = 11;
-        public static final int ActionSheet_cancelButtonTextColor = 6;
-        public static final int ActionSheet_itemTextColor = 8;
-        public static final int ActionSheet_singleItemBackground = 5;
-        public static final int ActionSheet_titleColor = 7;
-        public static final int ActionSheet_topItemBackground = 2;
-        public static final int ActionSheet_middleItemBackground = 3;
-        /**
-         * itemSpacing sits at position 10, right after actionSheetPadding at 9. The constants are
-         * not declared in array order, so when editing, check the array, not the neighbouring
-         * lines.
-         */
-        public static final int ActionSheet_itemSpacing = 10;
-        public static final int ActionSheet_actionSheetPadding = 9;
-        /**
-         * Indexes the one-element ActionSheets array, not ActionSheet, which is why it can share
-         * the value 0 with ActionSheet_actionSheetBackground.
+         * Sorted ascending by id, because obtainStyledAttributes expects that order; the order
+         * written here does not matter. The array has to stay above the ActionSheet_ indices:
+         * static fields are initialised from top to bottom, and each index is looked up in it.
+         */
+        public static final int[] ActionSheet = sorted(R.attr.actionSheetBackground, R.attr.cancelButtonBackground, R.attr.topItemBackground, R.attr.middleItemBackground, R.attr.bottomItemBackground, R.attr.singleItemBackground, R.attr.cancelButtonTextColor, R.attr.titleColor, R.attr.itemTextColor, R.attr.actionSheetPadding, R.attr.itemSpacing, R.attr.cancelButtonMarginTop, R.attr.actionSheetTextSize);
+        /**
+         * This and the following ActionSheet_ fields are positions in the sorted array. A new one
+         * needs its attribute added to ActionSheet as well; the others adjust by themselves.
+         */
+        public static final int ActionSheet_actionSheetBackground = indexOf(ActionSheet, R.attr.actionSheetBackground);
+        public static final int ActionSheet_actionSheetTextSize = indexOf(ActionSheet, R.attr.actionSheetTextSize);
+        public static final int ActionSheet_bottomItemBackground = indexOf(ActionSheet, R.attr.bottomItemBackground);
+        public static final int ActionSheet_cancelButtonBackground = indexOf(ActionSheet, R.attr.cancelButtonBackground);
+        public static final int ActionSheet_cancelButtonMarginTop = indexOf(ActionSheet, R.attr.cancelButtonMarginTop);
+        public static final int ActionSheet_cancelButtonTextColor = indexOf(ActionSheet, R.attr.cancelButtonTextColor);
+        public static final int ActionSheet_itemTextColor = indexOf(ActionSheet, R.attr.itemTextColor);
+        public static final int ActionSheet_singleItemBackground = indexOf(ActionSheet, R.attr.singleItemBackground);
+        public static final int ActionSheet_titleColor = indexOf(ActionSheet, R.attr.titleColor);
+        public static final int ActionSheet_topItemBackground = indexOf(ActionSheet, R.attr.topItemBackground);
+        public static final int ActionSheet_middleItemBackground = indexOf(ActionSheet, R.attr.middleItemBackground);
+        public static final int ActionSheet_itemSpacing = indexOf(ActionSheet, R.attr.itemSpacing);
+        public static final int ActionSheet_actionSheetPadding = indexOf(ActionSheet, R.attr.actionSheetPadding);
+        /**
+         * Indexes the one-element ActionSheets array, not ActionSheet. A single element is always
+         * in order, so the position is a plain 0.
          */
         public static final int ActionSheets_actionSheetStyle = 0;
-        /**
-         * This order defines every ActionSheet_ index above. Inserting an attribute at position 3
-         * would shift middleItemBackground to 4 and bottomItemBackground to 5, and every later
-         * constant would then need raising by one to keep reading its intended attribute.
-         */
-        public static final int[] ActionSheet = {R.attr.actionSheetBackground, R.attr.cancelButtonBackground, R.attr.topItemBackground, R.attr.middleItemBackground, R.attr.bottomItemBackground, R.attr.singleItemBackground, R.attr.cancelButtonTextColor, R.attr.titleColor,R.attr.itemTextColor, R.attr.actionSheetPadding, R.attr.itemSpacing, R.attr.cancelButtonMarginTop, R.attr.actionSheetTextSize};
         public static final int[] ActionSheets = {R.attr.actionSheetStyle};
+
+        private static int[] sorted(int... attrs) {
+            Arrays.sort(attrs);
+            return attrs;
+        }
+
+        /**
+         * Position of attr in the ascending array attrs. A missing attribute is a mistake in this
+         * class, so it fails here instead of handing out a negative index.
+         */
+        private static int indexOf(int[] attrs, int attr) {
+            int index = Arrays.binarySearch(attrs, attr);
+            if (index < 0) {
+                throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(attr) + " is not in the styleable array");
+            }
+            return index;
+        }
     }
 }
